The transition code in MapLoadScreen.paint repeats the same arithmetic and drawing steps many times. The clamped "band shrinking" and "band growing" sizes are written out in full inside almost every fillRect call of types 2 to 7. Types 3, 5 and 7 end with identical three-line blocks. The progress bar, the black clear and the fade image draws are each copied between type 0, type 1 and type 100. This makes the effects hard to read and easy to change inconsistently. Please simplify it so each step is stated once. Every type must draw exactly what it draws today, frame for frame.

The paint method of MapLoadScreen picks one effect by type and draws one step of it per call, using frame as the step counter. Types 2, 4 and 6 shrink black bands away and types 3, 5 and 7 grow them in. Each of those branches computes band sizes inline from frame, i, stripeSize and stripeStep.

The shrinking size is written as the ternary `this.stripeSize - (this.frame - i) * this.stripeStep < 0 ? 0 : this.stripeSize - (this.frame - i) * this.stripeStep`. That expression appears once in type 2 and once in type 4. It appears three times across the two fillRect calls of type 6 and once more inside type 7's y coordinate. The growing size, `(this.frame - i) * this.stripeStep < this.stripeSize ? ... : this.stripeSize`, repeats in types 3, 5 and twice in 7. The bare offset `(this.frame - i) * this.stripeStep` sits inside all of them. Reading type 6 today means untangling a single line over two hundred characters long to find out what it draws.

The plan is to give each of these quantities a name. I add a small private bandOffset(i) that returns (frame - i) * stripeStep. shrinkingBand(i) returns stripeSize minus that offset, clamped at 0 from below. growingBand(i) returns the offset capped at stripeSize. These copy the present ternaries exactly, including their asymmetries. The shrinking size is only clamped from below, so when i is greater than frame it comes out larger than stripeSize. For example, at frame 0 with i = 2 the offset is -24 and the width is 60 + 24 = 84. The growing size is only capped from above, so it can be negative. Those negative growing widths are never drawn, because every growing branch is guarded. I deliberately do not swap in Math.max or Math.min or add the "missing" clamp. That would change which pixels get painted on early frames, and the goal is identical output.

I keep the guards in types 3, 5 and 7 as they are, including the small difference between them. Types 3 and 5 test `this.frame - i > 0`, while type 7 tests the scaled value, which becomes `bandOffset(i) > 0`. With a positive stripeStep the two are equivalent. But stripeStep is a public field, so I leave each test in its own form rather than unifying them.

A worked example in type 2 at frame 3 with i = 1 shows the values are unchanged. Today the x coordinate is 60 + (3 - 1) * 12 = 84 and the width is 60 - 24 = 36. With the helpers, x is i * stripeSize + bandOffset(1) = 60 + 24 = 84 and the width is shrinkingBand(1) = 36, matching the comment above the loop. In type 7 at frame 1 with i = 0, the upper band today has height min(12, 60) = 12. Its y is centre - 0 - (60 - 48) = centre - 12. growingBand(0) gives 12, and the y term centre - 0 - (stripeSize - shrinkingBand(0)) gives the same centre - 12.

The comment in type 6 says the y term reduces to centre minus i times stripeSize while the height is positive. Its algebra still holds when written with bandOffset and shrinkingBand, so it stays accurate.

Types 3, 5 and 7 all finish with the same block. They clear transitionActive, insert "<r>rombat" at index 0 of Game.messageQueue and remove the screen from Game.scene.screens. I move that into finishFillIn() along with the comment that explains the head-of-queue insertion. The order of the three statements stays as it is. Each branch keeps its own `frame >= duration` test and calls the helper from it. Types 2, 4 and 6 only remove themselves, so I leave them inline rather than invent a second helper for a single statement.

The progress bar is drawn twice with the same outline and colours. Type 0 draws it on frame 0 at full width, screenWidth - 60. Type 100 draws it at (screenWidth - 60) / 15 * frame. Both set white, draw the rounded outline at (30, screenHeight - 20), set red and fill from (31, screenHeight - 19). A drawProgressBar(g, fillWidth) helper takes only the differing fill width, and each caller passes its own expression. The integer division before multiplication in type 100 stays at the call site, so a 240-pixel screen still gives 12 * 14 = 168 pixels. I keep the type 0 comment about the full-width fill next to its call, since it now describes the argument.

The black clear, setColor(0) followed by a full-screen fillRect, appears on type 0's first frame, on type 1's final frame and at the start of every type 100 paint. It becomes clearScreen(g). In type 0 the clear was followed by setColor(16777215) before the outline, and that colour change now lives inside drawProgressBar, so nothing is lost. In type 100 the drawRect that follows still sets white itself.

The fade images are the most repetitive part after the bands. Type 1 draws tou3, tou5 and tou7 on frames 0, 1 and 2. Type 0 draws tou7, tou5 and tou3 on frames 1, 2 and 3. I put the names once into a private static final array, fadeImages, in type 1's order. Type 1 then indexes it by frame and type 0 indexes it by 3 - frame. Checking type 0: frame 1 gives index 2, tou7; frame 2 gives index 1, tou5; frame 3 gives index 0, tou3. A small drawFullScreenImage(g, name) wraps the drawNamedImage call with the full-screen bounds, which every one of those branches passes.

Edge cases in the frame ranges matter because frame is a public field. Today any value outside 0 to 2 in type 1 falls to the final else, and any value other than 0 to 3 in type 0 falls to removal. So I guard the array reads with `this.frame >= 0 && this.frame < 3` in type 1 and `this.frame > 0 && this.frame <= 3` in type 0. A negative frame then takes the same else branch as before instead of throwing ArrayIndexOutOfBoundsException.

Another approach the code suggests would be to fold types 2/4, 3/5 and the vertical and horizontal variants into one parameterised routine with an orientation flag. I am not doing that here. The x and y roles differ per type, and types 6 and 7 split around the centre. A combined routine would need enough switches that it reads worse than the named helpers. Keeping the switch with readable fillRect calls gives most of the clarity with no risk to the geometry.

Nothing outside paint changes its contract. The constructor, the public fields, the static fields and the reset routines keep their names and values. Callers keep constructing new MapLoadScreen(1) and adding it to a screens vector exactly as they do. The new array is a constant and needs no reset in staticSuperCleaningRoutine. All new helpers are private.

A test worth keeping would render each type against a recording Graphics for frames 0 through duration + 1 and compare the fillRect, drawRoundRect and fillRoundRect calls with today's sequence. It should also check the named-image calls for types 0 and 1 and the message queue contents after types 3, 5 and 7. The checks should specifically cover frame 0 in types 2, 4 and 6, where bands beyond the first are wider than stripeSize, and the type 100 bar at frame 14.

@@ -53,6 +53,11 @@
   public static MapLoadScreen instance;
   
   /**
+   * Full-screen fade images in the order type 1 draws them; type 0 draws them in reverse.
+   */
+  private static final String[] fadeImages = { "tou3", "tou5", "tou7" };
+  
+  /**
    * Set by every type 100 paint and read then cleared by type 0's first frame, so the full bar
    * shows exactly once after loading.
    */
@@ -112,29 +117,18 @@
       // Frames 0 to 3 each draw one step; a fifth paint removes the screen.
       if (this.frame == 0)
       {
-        g.setColor(0);
-        g.fillRect(0, 0, Game.screenWidth, Game.screenHeight);
+        clearScreen(g);
         if (progressBarShown)
         {
-          g.setColor(16777215);
           // Unlike type 100's bar, this one is filled to full width, (screenWidth - 60).
-          g.drawRoundRect(30, Game.screenHeight - 20, Game.screenWidth - 60, 5, 5, 5);
-          g.setColor(16711680);
-          g.fillRoundRect(31, Game.screenHeight - 19, Game.screenWidth - 60, 4, 5, 5);
+          drawProgressBar(g, Game.screenWidth - 60);
         }
         progressBarShown = false;
       }
-      else if (this.frame == 1)
-      {
-        Game.canvas.drawNamedImage(g, "tou7", 0, 0, Game.screenWidth, Game.screenHeight);
-      }
-      else if (this.frame == 2)
-      {
-        Game.canvas.drawNamedImage(g, "tou5", 0, 0, Game.screenWidth, Game.screenHeight);
-      }
-      else if (this.frame == 3)
-      {
-        Game.canvas.drawNamedImage(g, "tou3", 0, 0, Game.screenWidth, Game.screenHeight);
+      else if (this.frame > 0 && this.frame <= 3)
+      {
+        // Frame 1 shows tou7, frame 2 tou5 and frame 3 tou3.
+        drawFullScreenImage(g, fadeImages[3 - this.frame]);
       }
       else
       {
@@ -143,22 +137,13 @@
       }
       break;
     case 1: 
-      if (this.frame == 0)
-      {
-        Game.canvas.drawNamedImage(g, "tou3", 0, 0, Game.screenWidth, Game.screenHeight);
-      }
-      else if (this.frame == 1)
-      {
-        Game.canvas.drawNamedImage(g, "tou5", 0, 0, Game.screenWidth, Game.screenHeight);
-      }
-      else if (this.frame == 2)
-      {
-        Game.canvas.drawNamedImage(g, "tou7", 0, 0, Game.screenWidth, Game.screenHeight);
+      if (this.frame >= 0 && this.frame < 3)
+      {
+        drawFullScreenImage(g, fadeImages[this.frame]);
       }
       else
       {
-        g.setColor(0);
-        g.fillRect(0, 0, Game.screenWidth, Game.screenHeight);
+        clearScreen(g);
         
         Game.scene.screens.removeElement(this);
         // The loading screen replaces this one. A loader is built only when tips exist and no
@@ -177,7 +162,7 @@
       // frame while its width drops by the same amount, clamped at 0. Example: frame 3, i = 1
       // gives x = 60 + 24 = 84 and width 36.
       for (i = 0; i < Game.screenWidth / this.stripeSize + 1; i++) {
-        g.fillRect(i * this.stripeSize + (this.frame - i) * this.stripeStep, 0, this.stripeSize - (this.frame - i) * this.stripeStep < 0 ? 0 : this.stripeSize - (this.frame - i) * this.stripeStep, Game.screenHeight);
+        g.fillRect(i * this.stripeSize + bandOffset(i), 0, shrinkingBand(i), Game.screenHeight);
       }
       if (this.frame >= this.duration) {
         Game.scene.screens.removeElement(this);
@@ -188,21 +173,17 @@
       for (i = 0; i < Game.screenWidth / this.stripeSize + 1; i++) {
         // Band i appears once frame exceeds i and widens by stripeStep per frame up to stripeSize.
         if (this.frame - i > 0) {
-          g.fillRect(i * this.stripeSize, 0, (this.frame - i) * this.stripeStep < this.stripeSize ? (this.frame - i) * this.stripeStep : this.stripeSize, Game.screenHeight);
-        }
-      }
-      if (this.frame >= this.duration)
-      {
-        transitionActive = false;
-        // Inserted at index 0, putting it at the head of the message queue.
-        Game.messageQueue.insertElementAt("<r>rombat", 0);
-        Game.scene.screens.removeElement(this);
+          g.fillRect(i * this.stripeSize, 0, growingBand(i), Game.screenHeight);
+        }
+      }
+      if (this.frame >= this.duration) {
+        finishFillIn();
       }
       break;
     case 4: 
       // Same as type 2 but with horizontal bands moving down the screen.
       for (i = 0; i < Game.screenHeight / this.stripeSize + 1; i++) {
-        g.fillRect(0, i * this.stripeSize + (this.frame - i) * this.stripeStep, Game.screenWidth, this.stripeSize - (this.frame - i) * this.stripeStep < 0 ? 0 : this.stripeSize - (this.frame - i) * this.stripeStep);
+        g.fillRect(0, i * this.stripeSize + bandOffset(i), Game.screenWidth, shrinkingBand(i));
       }
       if (this.frame >= this.duration) {
         Game.scene.screens.removeElement(this);
@@ -212,14 +193,11 @@
       transitionActive = true;
       for (i = 0; i < Game.screenHeight / this.stripeSize + 1; i++) {
         if (this.frame - i > 0) {
-          g.fillRect(0, i * this.stripeSize, Game.screenWidth, (this.frame - i) * this.stripeStep < this.stripeSize ? (this.frame - i) * this.stripeStep : this.stripeSize);
-        }
-      }
-      if (this.frame >= this.duration)
-      {
-        transitionActive = false;
-        Game.messageQueue.insertElementAt("<r>rombat", 0);
-        Game.scene.screens.removeElement(this);
+          g.fillRect(0, i * this.stripeSize, Game.screenWidth, growingBand(i));
+        }
+      }
+      if (this.frame >= this.duration) {
+        finishFillIn();
       }
       break;
     case 6: 
@@ -227,11 +205,11 @@
       {
         // With k = frame - i and height h = stripeSize - k*stripeStep, the y term reduces to
         // centre - i*stripeSize while h is positive, so this band's top stays put as it shrinks.
-        g.fillRect(0, Game.screenHeight / 2 - i * this.stripeSize + (this.frame - i) * this.stripeStep - (this.stripeSize - (this.stripeSize - (this.frame - i) * this.stripeStep < 0 ? 0 : this.stripeSize - (this.frame - i) * this.stripeStep)), Game.screenWidth, this.stripeSize - (this.frame - i) * this.stripeStep < 0 ? 0 : this.stripeSize - (this.frame - i) * this.stripeStep);
+        g.fillRect(0, Game.screenHeight / 2 - i * this.stripeSize + bandOffset(i) - (this.stripeSize - shrinkingBand(i)), Game.screenWidth, shrinkingBand(i));
         
         // This band's top moves down by stripeStep per frame while its height drops by the same
         // amount, so its bottom edge stays fixed.
-        g.fillRect(0, Game.screenHeight / 2 + i * this.stripeSize + (this.frame - i) * this.stripeStep, Game.screenWidth, this.stripeSize - (this.frame - i) * this.stripeStep < 0 ? 0 : this.stripeSize - (this.frame - i) * this.stripeStep);
+        g.fillRect(0, Game.screenHeight / 2 + i * this.stripeSize + bandOffset(i), Game.screenWidth, shrinkingBand(i));
       }
       if (this.frame >= this.duration) {
         Game.scene.screens.removeElement(this);
@@ -240,18 +218,15 @@
     case 7: 
       transitionActive = true;
       for (i = 0; i < Game.screenHeight / this.stripeSize / 2 + 1; i++) {
-        if ((this.frame - i) * this.stripeStep > 0)
+        if (bandOffset(i) > 0)
         {
-          g.fillRect(0, Game.screenHeight / 2 - i * this.stripeSize - (this.stripeSize - (this.stripeSize - (this.frame - i) * this.stripeStep < 0 ? 0 : this.stripeSize - (this.frame - i) * this.stripeStep)), Game.screenWidth, (this.frame - i) * this.stripeStep < this.stripeSize ? (this.frame - i) * this.stripeStep : this.stripeSize);
+          g.fillRect(0, Game.screenHeight / 2 - i * this.stripeSize - (this.stripeSize - shrinkingBand(i)), Game.screenWidth, growingBand(i));
           
-          g.fillRect(0, Game.screenHeight / 2 + i * this.stripeSize, Game.screenWidth, (this.frame - i) * this.stripeStep < this.stripeSize ? (this.frame - i) * this.stripeStep : this.stripeSize);
-        }
-      }
-      if (this.frame >= this.duration)
-      {
-        transitionActive = false;
-        Game.messageQueue.insertElementAt("<r>rombat", 0);
-        Game.scene.screens.removeElement(this);
+          g.fillRect(0, Game.screenHeight / 2 + i * this.stripeSize, Game.screenWidth, growingBand(i));
+        }
+      }
+      if (this.frame >= this.duration) {
+        finishFillIn();
       }
       break;
     case 100: 
@@ -268,8 +243,7 @@
         Game.scene.screens.addElement(new MapLoadScreen(0));
         Game.mapRequestId = -1;
       }
-      g.setColor(0);
-      g.fillRect(0, 0, Game.screenWidth, Game.screenHeight);
+      clearScreen(g);
       g.setColor(16777215);
       g.drawRect(0, 0, Game.screenWidth - 2, Game.screenHeight - 2);
       if (mapLoader != null)
@@ -296,10 +270,7 @@
       if (this.frame >= 15) {
         this.frame = 14;
       }
-      g.setColor(16777215);
-      g.drawRoundRect(30, Game.screenHeight - 20, Game.screenWidth - 60, 5, 5, 5);
-      g.setColor(16711680);
-      g.fillRoundRect(31, Game.screenHeight - 19, (Game.screenWidth - 60) / 15 * this.frame, 4, 5, 5);
+      drawProgressBar(g, (Game.screenWidth - 60) / 15 * this.frame);
       
       progressBarShown = true;
       Layer icon;
@@ -320,6 +291,68 @@
     this.frame += 1;
   }
   
+  /**
+   * Fills the whole screen with black.
+   */
+  private static void clearScreen(Graphics g)
+  {
+    g.setColor(0);
+    g.fillRect(0, 0, Game.screenWidth, Game.screenHeight);
+  }
+  
+  private static void drawFullScreenImage(Graphics g, String name)
+  {
+    Game.canvas.drawNamedImage(g, name, 0, 0, Game.screenWidth, Game.screenHeight);
+  }
+  
+  /**
+   * Draws the white outline and the red fill of the loading bar along the bottom edge.
+   */
+  private static void drawProgressBar(Graphics g, int fillWidth)
+  {
+    g.setColor(16777215);
+    g.drawRoundRect(30, Game.screenHeight - 20, Game.screenWidth - 60, 5, 5, 5);
+    g.setColor(16711680);
+    g.fillRoundRect(31, Game.screenHeight - 19, fillWidth, 4, 5, 5);
+  }
+  
+  /**
+   * How far band i has moved this frame: (frame - i) * stripeStep, negative while i > frame.
+   */
+  private int bandOffset(int i)
+  {
+    return (this.frame - i) * this.stripeStep;
+  }
+  
+  /**
+   * Size of a shrinking band, clamped at 0 from below only.
+   */
+  private int shrinkingBand(int i)
+  {
+    int size = this.stripeSize - bandOffset(i);
+    return size < 0 ? 0 : size;
+  }
+  
+  /**
+   * Size of a growing band, capped at stripeSize from above only.
+   */
+  private int growingBand(int i)
+  {
+    int size = bandOffset(i);
+    return size < this.stripeSize ? size : this.stripeSize;
+  }
+  
+  /**
+   * Ends a type 3, 5 or 7 fill-in.
+   */
+  private void finishFillIn()
+  {
+    transitionActive = false;
+    // Inserted at index 0, putting it at the head of the message queue.
+    Game.messageQueue.insertElementAt("<r>rombat", 0);
+    Game.scene.screens.removeElement(this);
+  }
+  
   public final int[] getKeyCodes(int[] codes)
   {
     return null;
